Enum types built on this base class record the order in which their elements are created, but a subclass cannot make use of it. It can only look an element up by its value. There is no way to go from an ordinal back to its element, or to get all elements of a type in order, so code that needs either must keep its own list in step by hand. Lookup by value also returns null when the type's class has not been initialized yet, even though the element is declared. Please support both, and make lookups independent of initialization.

Every element gets an ordinal when it is constructed. In addElement the ordinal is the size of elements_by_ordinal before the element goes in, so the numbers run 0, 1, 2 in order of creation and each one is an index into that vector. The ordinal field is public and final, and its comment describes it as creation order within the subclass. The information is complete and already in the right shape.

What is missing is the way back. The lookup inside Elements goes only to elements_by_value, and the static lookup offered to subclasses takes a class and a string. Someone holding ordinal 2 has no matching call, and neither has someone who wants every element of a type. The workaround is a hand-written array in the subclass, which goes wrong as soon as a constant is added and the array is forgotten.

The second problem sits in the static lookup itself. It reads enum_types with the class as key, and if there is no entry it returns null. The comment there admits that this happens for a class none of whose constants exist yet. A class literal such as Planet.class does not initialize the class in current Java, so a lookup made from outside the subclass can say "no such element" about an element that is plainly declared. The answer then depends on what ran earlier, which is a poor property for a lookup.

The usual pattern hides this. Concrete types such as DesKeyType and CommandCode declare their own static getFromValue taking a string, and calling a static method on a class initializes it first. Those callers get the right element today and will keep getting it. The gap matters for code that passes some other class, and it would matter more for a listing, because an empty array looks like a valid answer.

So I want two new protected static methods beside getFromValue, one by ordinal and one returning all elements, with all three sharing a single helper that finds the Elements for a class. Keeping them protected and keyed by class follows the existing method: the subclass decides whether to publish a typed wrapper. The class comment shows how to write the wrapper for getFromValue, so it should show the other two as well.

The helper looks in enum_types first. Only when that yields nothing does it call Class.forName with the class's own name, initialization switched on, and the class's own loader, and then it looks again. Using that loader matters, because the loader of the base class may not know the subclass. Checking the table first means that a type already in use pays for one Hashtable read, as it does now, and never reaches the reflective call.

Class.forName declares ClassNotFoundException. For an ordinary class this should not occur, since its own loader has already defined it under that name. It can occur for something like int.class, where the lookup returns null today. I return null from the helper in that case, so such an argument still gets null from getFromValue. An error thrown by the subclass's static initializer is different: it will now surface from the lookup where null came back before. I think that is right, because a type whose constants cannot be built is broken and should not pass for an empty one.

For the listing I considered handing out the vector, or an enumeration over it. The vector is out, since a caller could change it and so break the match between index and ordinal. An enumeration would force a cast on every element. An array created with Array.newInstance from the extending class avoids both: it is a fresh copy each time, and because its runtime type is Planet[] for Planet, a wrapper can cast the whole array once. The elements fit that type because they are registered under their own runtime class.

I also thought about making EnumType implement Comparable, since creation order is a natural sort order. I leave it out. A subclass that already implements a parameterized Comparable would stop compiling, and the need here is finding and listing elements. Anyone who wants to compare two elements can already do so through the public ordinal.

For an ordinal that does not exist I return null and do not throw. That matches getFromValue, which answers null for an unknown value, so a wrapper can treat both alike. The bounds check has to cover negative numbers as well as those at or above the size, because elementAt would throw for either. A type with no elements gives null by ordinal and a zero-length array from the listing, still of the type's own array class, so the wrapper's cast holds there too.

Take a class Planet with three constants valued "a", "b" and "c", not yet initialized, and a lookup for "b" from another class. Under the present lines enum_types has no entry for Planet, so the result is null. Under the new ones the first read also finds nothing, Class.forName runs the static initializer, the three constants register themselves, the second read finds them, and the element for "b" comes back. If Planet is already initialized, both versions return that same element.

With the same type, ordinal 2 gives the element for "c", while 3 and -1 both give null. The listing is an array of length 3 whose entry at index i has ordinal i. Today the only link between those numbers and the elements is the field on the element itself, which is no help to someone who starts from the number.

There is one limit around threads. If another thread is halfway through initializing a type, the first read of enum_types can find an entry that is not full yet, and the helper does not wait for the rest. A call made from the type's own static method does not meet this, because the virtual machine finishes initialization before another thread may enter. Forcing initialization on every call would close the gap for outside callers too, but it would put a reflective call on each lookup for a case the recommended wrapper already avoids. A recursive call from within the type's own initializer is harmless: Class.forName returns at once and the lookup sees whatever exists so far.

Tests should pin down a few things. A type untouched until the lookup must be found by value, by ordinal and in the listing, each with its own fresh class, since initialization happens only once. The index in the listing must equal the ordinal, the array's component type must be the subclass, and altering a returned array must not affect the next one. Ordinals -1 and the element count must give null, a type without constants must give an empty array that still casts, and an unknown value must still give null.

@@ -1,11 +1,13 @@
 package belvidor.realtime.sdk.util;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A base class that provides functionality for the creation of enumeration
- * types.
+ * types. The elements of a type can be found by value or by ordinal, and can be
+ * listed in the order in which they were created.
  * 
  * This class should be extended as per the following example:
  * 
@@ -30,6 +32,22 @@
  *    {
  *       return EnumType.getFromValue(Planet.class, value);
  *    }
+ *
+ *    /**
+ *    *  This method may be made public.
+ *    * /
+ *    protected static EnumType getFromOrdinal(int ordinal)
+ *    {
+ *       return EnumType.getFromOrdinal(Planet.class, ordinal);
+ *    }
+ *
+ *    /**
+ *    *  The array that EnumType returns is a Planet[], so the cast is safe.
+ *    * /
+ *    public static Planet[] getElements()
+ *    {
+ *       return (Planet[]) EnumType.getElements(Planet.class);
+ *    }
  * }
  * 
  */
@@ -37,12 +55,18 @@
 {
     /**
      * The ordinal is the order in which the element was created within its subclass, starting at
-     * 0.
+     * 0. It is also the element's index in the array returned by
+     * <code>getElements(Class)</code>, and the number by which
+     * <code>getFromOrdinal(Class, int)</code> finds the element.
      */
     public final int ordinal;
 
     public final String value;
 
+    /**
+     * Maps each subclass to its <code>Elements</code>. A subclass has no entry until its first
+     * constant is created, so lookups by class must go through <code>findElements</code>.
+     */
     private static Hashtable enum_types = new Hashtable();
 
     /**
@@ -80,7 +104,8 @@
     }
 
     /**
-     * Returns the enumeration element that has this value.
+     * Returns the enumeration element that has this value. If the extending class has not created
+     * any elements yet, it is initialized first.
      * 
      * @param extending_class the class that extends <code>EnumType</code>.
      * @param value           the value of the enumeration element to return.
@@ -88,16 +113,54 @@
      */
     protected static EnumType getFromValue(Class extending_class, String value)
     {
-        Elements enum_type_elements = (Elements) enum_types.get(extending_class);
-
-        if (enum_type_elements == null)
-        {
-            // Returns null for a class none of whose constants have been created yet, such as
-            // before it is loaded.
+        Elements enum_type_elements = findElements(extending_class);
+
+        if (enum_type_elements == null)
+        {
             return null;
         }
 
         return enum_type_elements.getFromValue(value);
+    }
+
+    /**
+     * Returns the enumeration element that has this ordinal. If the extending class has not
+     * created any elements yet, it is initialized first.
+     * 
+     * @param extending_class the class that extends <code>EnumType</code>.
+     * @param ordinal         the ordinal of the enumeration element to return.
+     * @return the enum type's element with the given ordinal, or <code>null</code> if no such element exists
+     */
+    protected static EnumType getFromOrdinal(Class extending_class, int ordinal)
+    {
+        Elements enum_type_elements = findElements(extending_class);
+
+        if (enum_type_elements == null)
+        {
+            return null;
+        }
+
+        return enum_type_elements.getFromOrdinal(ordinal);
+    }
+
+    /**
+     * Returns all elements of an enum type, in order of their ordinals. If the extending class has
+     * not created any elements yet, it is initialized first.
+     * 
+     * @param extending_class the class that extends <code>EnumType</code>.
+     * @return a new array whose component type is the extending class; it is empty if the enum type
+     *         has no elements
+     */
+    protected static EnumType[] getElements(Class extending_class)
+    {
+        Elements enum_type_elements = findElements(extending_class);
+
+        if (enum_type_elements == null)
+        {
+            return (EnumType[]) Array.newInstance(extending_class, 0);
+        }
+
+        return enum_type_elements.toArray(extending_class);
     }
 
     /**
@@ -150,6 +213,37 @@
     }
 
     /**
+     * Finds the elements of an enum type, initializing its class if it has none yet.
+     * 
+     * @param extending_class the class that extends <code>EnumType</code>.
+     * @return the enum type's elements, or <code>null</code> if the class has not created any
+     */
+    private static Elements findElements(Class extending_class)
+    {
+        Elements enum_type_elements = (Elements) enum_types.get(extending_class);
+
+        if (enum_type_elements == null)
+        {
+            try
+            {
+                // A class literal does not initialize its class, so the constants may be declared
+                // but not created. Initializing the class creates them.
+                Class.forName(extending_class.getName(), true, extending_class.getClassLoader());
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Not a class that can be initialized by name, such as a primitive type, so it
+                // has no elements.
+                return null;
+            }
+
+            enum_type_elements = (Elements) enum_types.get(extending_class);
+        }
+
+        return enum_type_elements;
+    }
+
+    /**
      * A class that wraps vectors for enum type elements.
      */
     private class Elements
@@ -163,6 +257,24 @@
             return (EnumType) elements_by_value.get(value);
         }
 
+        public EnumType getFromOrdinal(int ordinal)
+        {
+            if (ordinal < 0 || ordinal >= elements_by_ordinal.size())
+            {
+                return null;
+            }
+
+            return (EnumType) elements_by_ordinal.elementAt(ordinal);
+        }
+
+        public EnumType[] toArray(Class extending_class)
+        {
+            // The array gets the subclass as its component type, so that callers can cast it.
+            Object[] elements = (Object[]) Array.newInstance(extending_class, elements_by_ordinal.size());
+
+            return (EnumType[]) elements_by_ordinal.toArray(elements);
+        }
+
         public int addElement(EnumType element, String value) throws XInvalidParameter
         {
             Object old_element = elements_by_value.get(value);
@@ -173,7 +285,7 @@
             }
 
             // The ordinal is the current size, taken before the add, so ordinals run 0, 1, 2 in
-            // order of creation.
+            // order of creation, and each one is the index that getFromOrdinal() reads.
             int ordinal = elements_by_ordinal.size();
 
             elements_by_ordinal.addElement(element);
